After a chemist is added or edited, the chemist list screen rebuilds its list fragment straight from the result callback. That callback arrives while the activity is still coming back to the front, before it has resumed. Depending on the support library version, the activity's state may already be saved at that point. A plain fragment commit then fails with a state-loss error, and the screen can crash just after a successful save.

The list should still be rebuilt exactly once after a successful add or update. The rebuild should happen only when the screen can safely change its fragments. A cancelled form should still leave the list untouched.

Today onActivityResult checks for REQUEST_CODE_ADD_CHEMIST_DATA or REQUEST_CODE_UPDATE_CHEMIST_DATA with RESULT_OK. When both match, it immediately builds a new ChemistListFragment from mChemistListRequestModel. It replaces the fragment in fl_container with a plain commit() and pairs the new fragment with a fresh ChemistListPresenter. All of this runs inside the result callback.

The platform delivers that callback before onResume. On recreation after the process was killed while the form was open, the order is onCreate, onStart, onActivityResult, then onResume. In that window the fragment manager may still consider the state saved, depending on the support library version. A commit() then throws an IllegalStateException about performing the action after onSaveInstanceState. This is a well-known failure mode of committing transactions from onActivityResult. It lands exactly on the happy path, after the user has successfully saved a chemist.

I could use commitAllowingStateLoss, which the code itself might suggest because it only swaps one call. But that silently drops the transaction if the state really is saved and then restored. The user could come back to the stale list with no reload at all. That hides the symptom rather than fixing the timing.

The cleaner fix is to remember that a reload is owed and perform it once fragments have resumed. The callback meant for this is onResumeFragments, which FragmentActivity offers. The activity probably inherits it through BaseListActivity, since it already uses getSupportFragmentManager. By the time onResumeFragments runs, the fragment manager is in the resumed state and a normal commit() is safe. So the plan has four parts:
- onActivityResult only sets a boolean field when the result qualifies.
- A new onResumeFragments override checks that field, clears it, and calls a small private method.
- That private method holds the replace-and-present logic that used to sit inline in onActivityResult.
- The file header comment changes to say the replacement happens once fragments resume.

The flag is cleared before the rebuild so a single result produces exactly one rebuild. Every later resume, such as returning from the background, does nothing extra. The reload code itself is unchanged. It still builds the fragment from the same mChemistListRequestModel, still uses replace on fl_container, and still creates a presenter through Injection.provideSalesRepository. Only the timing moves.

Two examples. The user adds a chemist and the form returns REQUEST_CODE_ADD_CHEMIST_DATA with RESULT_OK:
- Today the replace is committed inside onActivityResult, before resume, and can throw.
- With the change, the flag becomes true, nothing is committed yet, and onResumeFragments then replaces the fragment once and clears the flag.

The user cancels the update form and it returns REQUEST_CODE_UPDATE_CHEMIST_DATA with RESULT_CANCELED:
- Today nothing happens.
- With the change, nothing happens either, because the flag stays false.

An unrelated request code is ignored in both versions.

One edge case is the process-death path. onCreate restores the old fragment through loadChemistListFragment and pairs it with a presenter. The deferred reload then replaces that fragment on resume. The first presenter is attached to a fragment that gets discarded. That is the same waste as today's immediate replace, so I accept it. The flag does not need to go into the saved instance state, because onActivityResult and the following onResumeFragments happen in the same activity instance without a save in between.

A test should pin down three things:
- A RESULT_OK result for either request code leads to exactly one fragment replacement, and only after resume.
- A second resume without a new result does not replace the fragment again.
- A cancelled result never replaces it.

The callers that launch this activity only pass an Intent naming the class, so nothing about how the screen is started changes.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's chemist list and rebuilds it after a chemist is added or edited.
  * onCreate reads the stored login response, builds one request model holding the user id, and adds
  * or restores the list fragment with a new presenter. When an add or update screen returns
- * RESULT_OK, a fresh fragment built from the same request model replaces the old one and gets its
- * own presenter.
+ * RESULT_OK, a reload is remembered and, once the activity's fragments have resumed, a fresh
+ * fragment built from the same request model replaces the old one and gets its own presenter.
  */
 package in.co.pelnemex.sales;
 
@@ -29,6 +29,11 @@
      * id.
      */
     private ChemistListRequestModel mChemistListRequestModel;
+    /**
+     * Set when an add or update screen returns RESULT_OK, and cleared once the list is rebuilt in
+     * onResumeFragments, where fragment transactions are safe to commit.
+     */
+    private boolean mChemistListReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +62,32 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // a result arrives before the activity resumes, so the reload it asked for happens here
+        if (mChemistListReloadPending) {
+            mChemistListReloadPending = false;
+            reloadChemistListFragment();
+        }
+    }
+
+    private void reloadChemistListFragment() {
+        // replace whatever list is showing with a fresh one built from the same request model
+        mChemistListFragment = ChemistListFragment.newInstance(mChemistListRequestModel);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mChemistListFragment).commit();
+        new ChemistListPresenter(Injection.provideSalesRepository(SalesChemistListActivity.this), mChemistListFragment);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the add and update request codes with RESULT_OK trigger a reload. A cancelled form
         // leaves the current list as it is.
         if (requestCode == AppConstants.REQUEST_CODE_ADD_CHEMIST_DATA || requestCode == AppConstants.REQUEST_CODE_UPDATE_CHEMIST_DATA) {
             if (resultCode == RESULT_OK){
-                // chemist added or updated - reload the list
-                mChemistListFragment = ChemistListFragment.newInstance(mChemistListRequestModel);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mChemistListFragment).commit();
-                new ChemistListPresenter(Injection.provideSalesRepository(SalesChemistListActivity.this), mChemistListFragment);
+                // chemist added or updated - reload the list once fragments have resumed, since
+                // committing a transaction here can run after the state was saved
+                mChemistListReloadPending = true;
             }
         }
     }
